Catch-up addresses are stamped in the provider's time zone, but the zone string goes to TimeZone.getTimeZone exactly as received. Providers often report their zone as a bare or prefixed UTC offset such as "+03:00", "-0530" or "UTC+3", or with stray spaces around a region id. None of these is a recognised id, so the start time is silently stamped in GMT. The server then seeks to the wrong hour and the user gets the wrong programme. Offsets in these common forms, and padded region ids, should resolve to the right zone. Blank or truly unknown values should still stamp in UTC.

The catch-up index keeps the provider's zone string in timeZone and passes it untouched to address(), which builds the Xtream timeshift path. In address() the formatter's zone is set by a conditional: a null or empty string gives TimeZone.getTimeZone("UTC"), and anything else goes straight to TimeZone.getTimeZone(timeZone). The comment above it already admits that an unrecognised id ends up as GMT, because that is what TimeZone.getTimeZone returns for anything it does not understand.

That fallback is harmless only when the provider reports something Java already knows: a region id like "Europe/Berlin", "UTC", "GMT", or the custom form "GMT+03:00". It fails quietly for the offset styles that panels commonly hand out. "+03:00", "+0300", "+3", "UTC+3", "UTC+02:00" and "utc-5" are not valid ids, so all of them become GMT. The same happens to a region id with a trailing space or newline, which is easy to pick up from a config field. The zone string is kept verbatim in the saved blob, so the bad value keeps being used on every call.

Here is a concrete case. With timeZone "+03:00" and a start of 2024-01-01 10:00 UTC, the current code formats "2024-01-01:10-00", because the zone resolved to GMT. The server reads that as 10:00 local, which is 07:00 UTC, so playback starts three hours early. The intended stamp is "2024-01-01:13-00". With "Europe/Berlin " and its trailing space, the current code again gives "10-00" instead of "11-00" for a winter date. In both cases covers() has already approved the start, so the request looks valid and just lands on the wrong programme.

The fix belongs at resolution time, not in decode(). The "tz" value in the stored JSON may come straight from the provider, and rewriting it on load would change saved data for no gain. Leaving the field and the encode/decode format alone keeps the blob compatible. All interpretation then happens in one place. I give that place its own package-private static method that returns a TimeZone, so a test can check its offsets without parsing address strings. address() calls it in place of the inline conditional.

The resolution order is simple. First trim the string; if it is then empty, return UTC. This keeps today's behaviour for "" and null, and makes a whitespace-only string explicitly UTC rather than GMT by accident; the two have the same offset. Next, try an offset pattern. If it matches, build the custom id "GMT±hh:mm" from the parts. Otherwise pass the trimmed string to TimeZone.getTimeZone as before, so region ids, "UTC" and "GMT" behave exactly as now.

The pattern is case-insensitive. It takes an optional "UTC" or "GMT" prefix, optional whitespace, a required sign, optional whitespace, one or two hour digits, and an optional two-digit minute part with or without a colon. The sign must be required. Without it, a bare number like "3" would match as an offset and need special handling. Because the hours group takes one or two digits, backtracking handles the awkward compact forms. For "-0530" the hours take "05" and the minutes "30". For "+530", a two-digit hour leaves "0", which is too short for the minutes, so the engine retries with hour "5" and minutes "30". "+3" gives hour 3 and no minutes, which I read as zero.

I considered parsing with java.time ZoneOffset, but the class otherwise uses the java.util/java.text date API throughout. SimpleDateFormat needs a TimeZone, and converting between the two APIs would add noise for no benefit. TimeZone's own custom "GMT+hh:mm" ids already express a fixed offset. Formatting the id with String.format and Locale.US keeps the digits ASCII whatever the device locale, matching the Locale.US formatter address() already builds.

For range checking I rely on TimeZone itself. Its custom-id parser rejects hours above 23 and minutes above 59, and getTimeZone then returns GMT. So "+25" or "+03:75" ends up in the same GMT fallback as any other unknown string, and I do not add a separate bounds check. The alternative would be rejecting anything beyond ±14 hours, but that adds a second rule that can disagree with the platform. A value that odd is a provider error either way, and stamping it in UTC is the least surprising result.

Malformed near-misses like "+03:0" do not match the pattern, because the trailing ":0" cannot be consumed. They fall through to getTimeZone and come back as GMT, as they do today. A prefixed negative like "GMT-5" now goes through my path and becomes "GMT-05:00". That is the same zone getTimeZone would have produced from the raw string, so nothing changes there.

Callers will notice exactly this difference. Offset-style and padded zone strings now stamp in their real zone instead of GMT. Blank, null, "UTC", ordinary region ids and unknown strings stamp as before. The existing stand-in test passes "UTC" and is unaffected. MainActivity passes index.timeZone through unchanged and needs no change. The signature of address() stays the same.

Three comments have to change with the code. The Javadoc on address() has to say which zone forms are accepted. The inline comment about unrecognised ids ending up as GMT moves into the new method's documentation, where it still holds. The field comment on timeZone should say that it holds the provider's string as reported, id or offset. The new imports are java.util.regex.Matcher and Pattern; the pattern is compiled once as a private constant.

A test should pin down that zone("+03:00"), zone("UTC+3"), zone("+0300") and zone("utc + 3") all have a raw offset of three hours, and that zone("-0530") has minus five and a half. It should also check that zone("  ") and zone(null) give UTC, that zone(" Europe/Berlin ") has id "Europe/Berlin", and that zone("Nowhere/Else") and zone("+25") have offset zero. One address() case should confirm that "+03:00" with a 10:00 UTC start produces the "13-00" stamp.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,8 +20,13 @@
 final class CatchupIndex {
     static final long REFRESH_MS = 24L * 60 * 60 * 1000;
 
+    // Offset-style zones: optional UTC/GMT prefix, a sign, one or two hour digits, and optional
+    // two-digit minutes with or without a colon, e.g. "+03:00", "UTC+3", "-0530".
+    private static final Pattern OFFSET =
+            Pattern.compile("(?i)(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?");
+
     final Map<String, Integer> days = new HashMap<>(); // stream id → archive days (>0 = archived)
-    String timeZone = "";                              // zone used to stamp timeshift start times
+    String timeZone = "";                              // provider's zone (id or offset) for timeshift stamps
     long refreshedAt;
 
     static CatchupIndex decode(String json) {
@@ -89,20 +96,41 @@
 
     /**
      * Xtream timeshift: /timeshift/user/pass/{minutes}/{yyyy-MM-dd:HH-mm}/{stream_id}.ts,
-     * the start minute stamped in the given zone. A blank zone string falls back to UTC.
+     * the start minute stamped in the given zone. The zone may be a region id or a UTC offset
+     * such as "+03:00" or "UTC+3"; a blank or unrecognised zone stamps in UTC.
      */
     static String address(String base, String user, String pass, String streamId,
                           long startMs, int minutes, String timeZone) {
         // A new formatter per call, since SimpleDateFormat instances are not thread-safe to share.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        // An unrecognised zone id also ends up as GMT, because TimeZone.getTimeZone falls back to
-        // it.
-        fmt.setTimeZone(timeZone == null || timeZone.isEmpty()
-                ? TimeZone.getTimeZone("UTC")
-                : TimeZone.getTimeZone(timeZone));
+        // The provider's zone string is resolved by zone(), which also reads bare UTC offsets.
+        fmt.setTimeZone(zone(timeZone));
         return base + "/timeshift/" + user + "/" + pass + "/"
                 + Math.max(1, minutes) + "/" + fmt.format(new Date(startMs)) + "/"
                 + streamId + ".ts";
+    }
+
+    /**
+     * The zone a provider's timezone string stands for. Region ids and custom "GMT+hh:mm" ids go
+     * to TimeZone as they are; bare or prefixed offsets ("+03:00", "-0530", "+3", "UTC+02:00",
+     * "GMT-5") become the matching fixed offset. Surrounding whitespace is ignored. Blank input
+     * gives UTC, and anything TimeZone does not know still ends up as GMT, the same offset.
+     */
+    static TimeZone zone(String timeZone) {
+        final String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final Matcher offset = OFFSET.matcher(id);
+        if (!offset.matches()) {
+            return TimeZone.getTimeZone(id);
+        }
+        final int hours = Integer.parseInt(offset.group(2));
+        final int mins = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        // Out-of-range parts (e.g. "+25" or "+03:75") make an id TimeZone rejects, so they fall
+        // back to GMT like any other unknown zone.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset.group(1), hours, mins));
     }
 
     /** Request length in minutes: the programme's length plus 5, between 5 and 240. */
